When the received collection records screen shows nothing, the logs give almost no help. Every successful response is written in full at error level under an ad hoc tag. A response that cannot be parsed leaves only a bare stack trace that does not say which part of the payload was wrong. A failed request and a skipped request (no network) leave no trace at all. I want these logs to say what was requested, how many records came back, and, when parsing fails, where in the payload it stopped. Records, toasts and the progress flag should behave exactly as they do now.

The view model has three outcomes worth seeing in a log: the request goes out, the response parses, or something fails. Today only one of them leaves a useful line. In callbackOnSuccess, the first thing after clearing the progress flag and resetting models is a Log.e call with the tag "get_Returned_records: " and the whole response body. That fires on every success, so a perfectly normal load is reported at error level. The tag also reads like a leftover from the returned-records screen and not this one. Nothing is logged when the request is built or sent. The no-network branch only posts to showToastMutableLiveData. callbackOnError throws its response argument away after clearing the progress flag.

The parsing failures are the worst gap. The whole chain, from new JSONObject(response) through getJSONObject("data"), getJSONArray("list") and the getInt and getString lookups on every element, sits in one try block. Its catch only calls e.printStackTrace(). The org.json message in that trace names the missing key but not which element it belonged to. It does not say whether data or list was missing, and it goes to stderr and not through the app's own tag. Because one bad element aborts the whole loop and nothing is posted, the screen silently keeps whatever it showed before. The log is the only place the cause could show up.

I am going to introduce a single TAG constant for the class and route every line through it. I'll call it "ReceivedCollectionVM", which at 20 characters stays inside the length older Android releases accept for log tags. A per-call string literal would be repetitive, and an error-level line for ordinary traffic would drown real failures. So the raw response drops to Log.d, and Log.e is kept for actual failures.

In getData I log the request body at debug level once loginRequest has been built. That body holds the company id and the nested dateRange object and nothing else. The Authorization header from params stays out of the log on purpose, so the token is never written anywhere. The catch around building the body currently prints a stack trace. It becomes a Log.e with the exception attached. The behaviour after it does not change: the request is still sent with whatever JSON_DATA managed to hold. This is not the place to decide whether that is right, but the log will now show when it happens. The else branch gains a Log.w saying that the request was not sent because no network was available. The toast it already posts stays untouched.

For parsing, I want the failure line to say where parsing stopped, not just that it failed. Catching per step would mean rewriting the control flow. That risks changing what gets posted, and the requirement is that a missing key in any element still posts nothing. Instead I keep the single try and record progress in two locals declared before it: elementIndex, starting at -1, and element, starting at null. Inside the loop I set elementIndex to i and reset element to null before calling getJSONObject(i). After that lookup succeeds I assign the element. The reset matters. Without it, a non-object at index 3 would be reported with the keys of element 2. The existing jsonObject local is already declared outside the try and only becomes non-null if the top-level parse succeeds, so the catch can tell "not JSON at all" apart from "JSON with the wrong shape".

A small private helper, describeParseFailure, turns those three values into one phrase. If the root is null, the response was not a JSON object. If root.optJSONObject("data") is null, it reports the top-level keys via names(). If data has no list array, it reports data's keys. If the index is still -1, the failure came after the list was found but before any element was touched. That cannot really happen today, but the helper says how long the list is rather than guessing. Otherwise it names the element index, the list length, and either "is not a JSON object" or the element's own keys. The helper uses only opt lookups and names(), so it cannot throw while a failure is being reported. names() returns null for an empty object, which string concatenation simply prints as null. That is acceptable in a diagnostic.

The catch then logs at error level: the description, the raw response, and the exception as the throwable argument. The exception still carries org.json's own message naming the missing key. Together, the missing key and the keys that are present make the mismatch obvious. The raw response appears here a second time after the debug line. That is deliberate, because a release build may filter debug output, and the body is the most useful thing to have beside a parse error.

On the success path I add two debug lines. One logs the length of the list array right after getJSONArray("list"). The other logs the number of models just before arrayListMutableLiveData.setValue(models). Both numbers look the same, but they differ in meaning if the loop ever starts skipping elements. For now they confirm that an empty list is a real empty answer from the server and not a parse problem. The comment above setValue is extended to say that the count is logged.

Finally, callbackOnError logs the response it receives at error level, after clearing the progress flag. Its comment changes from saying only the progress flag is cleared to saying the flag is cleared and the response is logged. No toast is added, because that would change what the activity shows. The comment on the old raw-response log goes away with that line, and the comment about missing keys in the loop is extended to mention that the index and keys are logged.

Take {"data":{"items":[]}} as an example input. At present it produces the error-level dump of the body under the old tag, then a printed JSONException about the missing list, and nothing is posted. With the new lines, it produces a debug line with the body, then an error line whose description reads "no list array under data, data keys" followed by a JSON array naming items. Nothing is posted, exactly as before.

A second example is {"data":{"list":[{"recordId":5,"id":2}]}}. Today getInt("recordsCount") throws on element 0 and only the stack trace appears. Afterwards the debug line reports that the list holds 1 element. The error line then says element 0 of 1 has keys naming recordId and id, with the exception attached. Again nothing is posted. For {"data":{"list":[]}}, the new lines log a length of 0 and "Posting 0 received collection records", and an empty list is posted as it is today.

The edge cases I checked are these. A non-object element resets element to null before the lookup, so it is reported as "is not a JSON object" at the right index. A response that is not JSON leaves jsonObject null. A JSONException can only come from inside the try, and once the loop has finished nothing after it throws JSONException, so a stale elementIndex is never reported.

A test should pin down what callers observe. For the missing-key payload, arrayListMutableLiveData must keep its previous value, and showProgressDialogMutableLiveData must be false after both callbacks. A unit test on describeParseFailure can check each of its branches for exact phrases without touching Android logging: a null root, a missing data object, a missing list, a non-object element, and an element with keys.

@@ -41,6 +41,7 @@
      */
     ArrayList<CompanyDashboardReadyToReceiveModel> models;
     Context context;
+    private static final String TAG = "ReceivedCollectionVM";
     public MutableLiveData<ArrayList<CompanyDashboardReadyToReceiveModel>> arrayListMutableLiveData = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> showProgressDialogMutableLiveData = new MutableLiveData<>();
@@ -80,16 +81,20 @@
 
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The request is still sent with whatever JSON_DATA holds so far.
+                Log.e(TAG, "Could not build the request body for received collection records", e);
             }
 
             String loginRequest = JSON_DATA.toString();
+            // Only the body is logged; the Authorization header is kept out of the log.
+            Log.d(TAG, "Requesting received collection records, body: " + loginRequest);
             ApiData api = new ApiData();
             api.getdata(getApplication(),
                     this,
                     Constants.API_URLs.mainURLApi + Constants.API_URLs.GetReceivedCollectionRecords,
                     params, loginRequest);
         }else{
+            Log.w(TAG, "No network available, received collection records request not sent");
             showToastMutableLiveData.setValue(context.getResources().getString(R.string.validationInternetConnection));
         }
 
@@ -100,23 +105,31 @@
         // Cleared before parsing so the dialog closes even if the response cannot be read.
         showProgressDialogMutableLiveData.setValue(false);
         models = new ArrayList<>();
-        // Writes the raw response to the log at error level on every success.
-        Log.e("get_Returned_records: ",response);
+        Log.d(TAG, "Received collection records response: " + response);
         JSONObject jsonObject = null;
+        // Track how far parsing got so a failure can be located in the log.
+        int elementIndex = -1;
+        JSONObject element = null;
         try {
             jsonObject = new JSONObject(response);
             JSONObject jsonObject1 = jsonObject.getJSONObject("data");
             // Records sit one level deeper than in the warehouse list: data is an object whose
             // list key holds the array, as in {"data":{"list":[…]}}.
             JSONArray jsonArray = jsonObject1.getJSONArray("list");
+            Log.d(TAG, "Received collection records list holds " + jsonArray.length() + " elements");
             if (jsonArray.length() !=0){
 
 
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    // Reset before the lookup so a failure here is not blamed on the previous
+                    // element's keys.
+                    elementIndex = i;
+                    element = null;
                     JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+                    element = jsonObject2;
                     // The three ids are read with getInt and the money values with getString, so
-                    // totals keep the server's text form. A missing key in any element throws, and
-                    // nothing is posted.
+                    // totals keep the server's text form. A missing key in any element throws,
+                    // nothing is posted, and the log names the element's index and its keys.
                     int recordId = jsonObject2.getInt("recordId");
                     int recordsCount = jsonObject2.getInt("recordsCount");
                     int id = jsonObject2.getInt("id");
@@ -145,16 +158,46 @@
 
 
 
-            // An empty list array still reaches here and posts an empty list.
+            // An empty list array still reaches here and posts an empty list; the count is logged
+            // either way.
+            Log.d(TAG, "Posting " + models.size() + " received collection records");
             arrayListMutableLiveData.setValue(models);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse received collection records: "
+                    + describeParseFailure(jsonObject, elementIndex, element)
+                    + "; response: " + response, e);
         }
     }
 
     @Override
     public void callbackOnError(String response) {
-        // Only the progress flag is cleared on error.
+        // The progress flag is cleared and the response is logged; nothing else happens on error.
         showProgressDialogMutableLiveData.setValue(false);
+        Log.e(TAG, "Received collection records request failed: " + response);
+    }
+
+    /**
+     * Builds a short description of where parsing stopped, for the log. Uses only opt and has
+     * style lookups so it cannot throw while a failure is being reported.
+     */
+    private String describeParseFailure(JSONObject root, int elementIndex, JSONObject element) {
+        if (root == null) {
+            return "response is not a JSON object";
+        }
+        JSONObject data = root.optJSONObject("data");
+        if (data == null) {
+            return "no data object, top-level keys " + root.names();
+        }
+        JSONArray list = data.optJSONArray("list");
+        if (list == null) {
+            return "no list array under data, data keys " + data.names();
+        }
+        if (elementIndex < 0) {
+            return "list array has " + list.length() + " elements";
+        }
+        if (element == null) {
+            return "element " + elementIndex + " of " + list.length() + " is not a JSON object";
+        }
+        return "element " + elementIndex + " of " + list.length() + " has keys " + element.names();
     }
 }
